When the guide's positive button is pressed, the page asks for the next page from its direct parent fragment and, separately, from its activity. If both implement GuideNextListener, one press advances the wizard twice and skips a page. Also, only the immediate parent fragment is checked, so a wizard fragment one level further up never hears about the press. A single press should reach exactly one host: the nearest ancestor fragment that implements GuideNextListener, or the activity only when no such fragment exists. Hosting the page directly in an activity must keep working as it does today.

Today onPositiveClicked first sets the preference flag. It then runs two independent checks. If getParentFragment() is non-null and implements GuideNextListener, it calls onNextRequested on that parent. Then, whatever happened before, if getActivity() implements GuideNextListener, it calls onNextRequested on the activity too. The comment above those checks says so plainly: when both implement the interface, each is notified once.

That is the weakness. In a wizard, onNextRequested means "move forward one page". When a wizard fragment and its activity both listen, say because the activity also drives an outer flow, one tap moves forward twice. The guide page is skipped, or the outer flow jumps ahead while the inner one is still on its first step. The second weakness is depth. Only the immediate parent is asked. If this fragment sits inside a plain container fragment, which sits inside the wizard fragment, the wizard is never told. The press then falls through to the activity or goes nowhere.

My fix resolves a single listener and calls it once. A new private helper walks up the parent chain starting at getParentFragment(), following getParentFragment() on each ancestor. It returns the first one that is a GuideNextListener. Only if none is found does it fall back to getActivity(), and only if that implements the interface. Otherwise it returns null. onPositiveClicked sets the flag as before, asks the helper, and calls onNextRequested on the result when it is non-null.

I could keep the two separate checks and simply make the activity branch an else of the parent branch. That fixes the double call but still ignores grand-parents, so the depth problem remains. Another option is to notify every listener up the chain, but that makes the double-advance worse. Choosing the nearest host fits how nested fragments usually work: the closest owner decides what "next" means for its own pages, and the activity is the last resort.

Two examples. First, a wizard fragment directly hosts the guide, and both it and the activity implement GuideNextListener. Today one tap gives two calls, one on the parent and one on the activity. With the helper, the parent is found on the first step of the walk and gets exactly one call. Second, the guide sits in a plain container fragment inside a wizard fragment that implements the interface, and the activity does not. Today the parent check fails, the activity check fails, and nothing happens beyond the flag. With the helper, the walk skips the container, finds the wizard, and notifies it once. Callers will notice one change: in that nested layout, if the activity also implements the interface, the wizard fragment is now notified instead of the activity.

The licence agreement activity hosts this fragment directly in its content frame. There getParentFragment() is null, so the walk ends at once and the activity gets its single call, exactly as today. The ordering comment still holds. The flag is stored before the listener runs, so anything the host reads during onNextRequested already sees it set. The case where no host implements the interface also stays the same: the click only sets the flag. The button listener calls onPositiveClicked and showDetailedDescription with the same package-private signatures, and nothing about those entry points changes.

Some comments also need updating. The inline comment describing independent notification becomes false and has to be rewritten. The file header sentence about asking "the parent fragment and the activity, whichever implement" it must now describe the nearest-host rule. Since the activity is now only read inside the helper, the local FragmentActivity variable moves there. The FragmentActivity and Fragment imports stay in use, so no import changes.

A test should pin down each case and assert the count of onNextRequested calls per host. Parent and activity both implementing: one call, on the parent. Only the activity implementing, with no parent: one call, on the activity. A grand-parent implementing behind a non-implementing parent: one call, on the grand-parent. No implementer anywhere: zero calls, with the flag still set.

@@ -1,8 +1,8 @@
 /*
  * Guide page that shows a bundled HTML file in a child web view fragment, plus two buttons. In
  * onReady, one WebGuideButtonClickListener holding this fragment is set on both buttons.
- * onPositiveClicked records a preference flag, then asks the parent fragment and the activity,
- * whichever implement GuideNextListener, for the next page.
+ * onPositiveClicked records a preference flag, then asks the nearest host implementing
+ * GuideNextListener (the closest ancestor fragment, or else the activity) for the next page.
  */
 package com.epson.gps.runconnecttrek.ui.wizard;
 
@@ -45,6 +45,28 @@
         }
     }
 
+    /**
+     * Finds the host to notify when the next page is requested.<br>
+     * Walks up the parent fragment chain and returns the nearest fragment implementing
+     * GuideNextListener; the activity is used only when no ancestor fragment implements it.
+     *
+     * @return the nearest listener, or null if no ancestor fragment nor the activity implements it
+     */
+    private GuideNextListener findGuideNextListener() {
+        Fragment ancestor = getParentFragment();
+        while (null != ancestor) {
+            if (ancestor instanceof GuideNextListener) {
+                return (GuideNextListener) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        final FragmentActivity activity = getActivity();
+        if (activity instanceof GuideNextListener) {
+            return (GuideNextListener) activity;
+        }
+        return null;
+    }
+
     void showDetailedDescription() {
         // Opens an alert dialog built by the base class from a single string resource.
         newAlertDialog("MyFragmentBase:DEFAULT", R.string.GPS_PowerMgmt_HR_TransUpOpt_SP__n1);
@@ -52,19 +74,15 @@
 
     /** 親Fragment・Activityに次ページを要求する. */
     void onPositiveClicked() {
-        // The flag is stored before any listener runs, so it is already set when the next page is
+        // The flag is stored before the listener runs, so it is already set when the next page is
         // requested.
         PrefsUtils.setTrue(R.string.key_hr_connect_guide_shown);
-        final Fragment parentFragment = getParentFragment();
-        // The parent fragment and the activity are checked independently: if both implement
-        // GuideNextListener each is notified once, and if neither does, the click only sets the
-        // flag.
-        if (null != parentFragment && parentFragment instanceof GuideNextListener) {
-            ((GuideNextListener) parentFragment).onNextRequested();
-        }
-        FragmentActivity activity = getActivity();
-        if (activity instanceof GuideNextListener) {
-            ((GuideNextListener) activity).onNextRequested();
+        // Only the nearest host is notified, so one click never advances the wizard twice. If no
+        // ancestor fragment nor the activity implements GuideNextListener, the click only sets
+        // the flag.
+        final GuideNextListener listener = findGuideNextListener();
+        if (null != listener) {
+            listener.onNextRequested();
         }
     }
 
